When the room's current seat count is not one of the offered options, such as 10, the dialog opens with 2 selected, so confirming straight away asks for 2 seats. Open with nothing selected and keep confirmation unavailable until the user picks a count.

The dialog offers 2, 4, 6, 8 and 12, and it looks up currentMicCount in that list with indexOfFirst. A count that is missing from the list gives -1, and the present code then leaves selectPosition at 0. The first option therefore looks like the room's current setting, and the confirm button is labelled with 2 before the user has chosen anything. For a larger room this is a misleading default, because one tap on confirm picks a much smaller size.

I want selectPosition to hold the lookup result even when it is -1, since no cell sits at that position and so none is preselected. Choosing the nearest option instead would still be a guess on the user's behalf, and adding the odd count to datas would offer a size that the list leaves out. Confirm should be disabled while nothing is selected, and dimmed so that its state is visible. The item click handler and the initial setup both have to set the label and the enabled state, so one private helper can serve both.

The initial label needs care, because it currently comes from adapter.getItem(adapter.selectPosition), which is not safe to call with -1. I can use currentMicCount there: it equals the selected item whenever the lookup succeeds, and otherwise it shows the room's actual count. With 8, the index is 3 and the label carries 8, both now and afterwards, and confirm is enabled. With 10, today's position is 0 and the label carries 2; afterwards the position is -1, the label carries 10 and confirm is disabled.

The click handler's comparison with selectPosition still works, because every tapped index differs from -1. That includes index 0, which today is ignored when the count is 10 because 2 already counts as selected. VoiceRoomMenuListener calls show, whose signature does not need to change. A test should open the dialog with 10, check that no cell is selected and confirm is disabled, then tap 2 and check that confirm becomes enabled with 2 in its label. A second case with 8 should pin the existing preselection.

@@ -80,24 +80,21 @@
         binding.rvSeatCount.addItemDecoration(GridSpaceItemDecoration(dip(11), false))
         val datas = mutableListOf(2, 4, 6, 8, 12)
         var adapter = MicCountAdapter(datas)
-        // A count outside the list, such as 10, gives -1. selectPosition then stays at 0, so the
-        // first option, 2, appears selected.
+        // A count outside the list, such as 10, gives -1. No cell is then preselected, and the
+        // user has to pick an option before confirming.
         val index = datas.indexOfFirst { it == currentMicCount }
-        if (index != -1) {
-            // preselect the current seat count
-            adapter.selectPosition = index
-        }
+        adapter.selectPosition = index
         adapter.setOnItemClickListener { _, _, i ->
             if (i != adapter.selectPosition) {
                 adapter.selectPosition = i
                 // Every item is rebound so that the previously selected cell also loses its
                 // selected state.
                 adapter.notifyDataSetChanged()
-                binding.btnConfirm.setText(getString(R.string.change_seat_number_button, adapter.getItem(i).toString()))
+                updateConfirmButton(adapter.getItem(i), true)
             }
         }
         binding.rvSeatCount.adapter = adapter
-        binding.btnConfirm.setText(getString(R.string.change_seat_number_button, adapter.getItem(adapter.selectPosition).toString()))
+        updateConfirmButton(currentMicCount, index != -1)
         binding.btnConfirm.setOnClickListener {
             Tracker.onClick(it)
             // getItemOrNull keeps the callback from firing if the position is outside the list,
@@ -106,6 +103,16 @@
             seatNum?.let { onChangeMicListener?.invoke(it) }
             tryHide()
         }
+    }
+
+    /**
+     * Shows the seat count in the confirm button's text. The button is dimmed and ignores clicks
+     * while there is no selection to confirm.
+     */
+    private fun updateConfirmButton(micCount: Int, hasSelection: Boolean) {
+        binding.btnConfirm.setText(getString(R.string.change_seat_number_button, micCount.toString()))
+        binding.btnConfirm.isEnabled = hasSelection
+        binding.btnConfirm.alpha = if (hasSelection) 1f else 0.5f
     }
 
     class MicCountAdapter(datas: MutableList<Int>) :
